The harvest and drop rules of the pumpkin door are short, but the code spreads them over an early-return branch, a trailing fallback return and several comments that restate each step. That makes the two simple rules harder to read and check than they should be. Rewrite both so each rule reads as one plain condition, and give the lower-half test a name. Harvesting and drops must behave exactly as they do now.

The two overrides encode two rules. `canHarvestBlock` pattern-matches the held item against `TieredItem` inside an `if`. It returns the tier comparison `m_6604_() >= 1` from inside that branch, and a separate `return false` handles every other item. `m_7381_` first rejects any state whose `BlockStateProperties.f_61401_` value is not `DoubleBlockHalf.LOWER`. It then asks the parent for drops, returns them if non-empty, and otherwise falls through to a single-stack fallback. Each step carries a comment that mostly repeats the code. None of this is wrong, but the control flow is more branched than the rules need.

For the harvest check, the pattern variable from `instanceof` is in scope on the right side of `&&`. So the whole method becomes one `return` of `instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 1`. When the match fails, `&&` short-circuits to false, which is exactly what the trailing `return false` gives today. For the drops, I keep the early return for non-lower halves because it avoids calling the parent needlessly. I name the half test `isLowerHalf` and place it as a private static helper at the end of the class. I turn the "parent list or fallback" tail into one conditional expression. I prefer this to collapsing the whole drop method into a nested ternary, which would hide the upper-half short-circuit. The helper stays private, so no caller can come to depend on it.

Equivalence needs care in two places. `!= LOWER` becomes `!isLowerHalf(state)`, where the helper compares `== DoubleBlockHalf.LOWER`. For an enum value these are exact negations, so every state keeps its branch. The conditional `dropsOriginal.isEmpty() ? singletonList(new ItemStack(this, 1)) : dropsOriginal` returns the same object in both cases as before. The parent's non-empty list is still returned as-is, and the fallback is still a new immutable singleton. The parent's drop method is still called only for the lower half, and at most once. The comments that described the old branches get rewritten so they stay true of the new shape. The public signatures, `registerRenderLayer`, and its use from the block registry stay untouched.

Some examples. An upper-half state gives `Collections.emptyList()` both before and after. A lower-half state whose parent list is empty gives one stack of `this` with count 1 both times. A lower half with a non-empty parent list returns that list unchanged. For harvesting, a player holding a tiered tool whose tier reports 0 gets false, one reporting 1 or more gets true, and a player holding a plain non-tiered item gets false from the short-circuit instead of the old trailing return.

A test should pin down these cases: both door halves with an empty and a non-empty parent drop list, and the three held-item cases for `canHarvestBlock`. Then any future change to the helper or the conditional shows up as a behaviour difference.

@@ -39,28 +39,19 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Returns true only for a TieredItem whose tier's m_6604_ value is at least 1; every other
-        // case ends at the false below.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
-        }
-
-        return false;
+        // True only for a TieredItem whose tier's m_6604_ value is at least 1.
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= 1;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        // Only the lower half drops the door
-        if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
+        // Only the lower half drops the door, so a broken door yields at most one fallback stack.
+        if (!isLowerHalf(state))
             return Collections.emptyList();
-        // Reached only for the lower half, so a broken door yields at most one fallback stack, not
-        // one for each half.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        // For a lower half whose parent list is empty, the result is a single stack of count 1;
-        // for the upper half it stays empty.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // An empty parent list falls back to a single stack of count 1.
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
     }
 
     /**
@@ -72,4 +63,8 @@
         ItemBlockRenderTypes.setRenderLayer(OxygenModBlocks.PUMPKIN_DOOR, renderType -> renderType == RenderType.m_110466_());
     }
 
+    private static boolean isLowerHalf(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
+    }
+
 }
